Frame properties are only picked up when their attributes carry the main WordprocessingML namespace. A document that declares that namespace as the default and writes plain, unprefixed attributes on the frame element loses all of them silently, because default namespaces do not apply to attributes. The frame then looks as if nothing had been specified.

Please honour unprefixed frame attributes as well. A properly qualified attribute must always win over an unprefixed one of the same name, and attributes from foreign namespaces must stay ignored. Callers should also be able to find out which attributes were accepted without a namespace.

The start tag handler asks the SAX attributes for each frame property by the main namespace URI and a local name. If that lookup returns null, the field is left alone. The comment above the first lookup says as much: an attribute written without the main namespace is not found and its field stays null. So the behaviour is known, but nothing signals it to anyone using the object.

The gap matters because of a familiar trap in XML namespaces. A default namespace declaration covers unprefixed elements but never unprefixed attributes. A producer that makes the main namespace the default and writes a plain h or w on the frame element therefore gets a properly namespaced element whose attributes belong to no namespace at all. To the person who wrote it, the markup looks consistent; to the present lookups, every attribute is missing.

Take an element with the unprefixed attributes h="400" and lines="3". Under the present lines, both lookups with the main namespace return null, so setHeight and setLines are never called, and both fields keep null on a fresh object. Under the new lines, the first lookup still returns null, the second one with an empty namespace returns "400" and "3", height becomes a Measure2 built from "400", and lines becomes whatever parseBigInteger makes of "3", which is presumably three.

The opposite case is an element that carries both a qualified x of "720" and an unprefixed x of "1440". That is legal XML, since the two have different expanded names. Today x is built from "720" and the other is ignored. I want exactly that to remain true, so the qualified lookup goes first and the unprefixed one is consulted only when it finds nothing. In this example x still comes from "720", and x is not reported as unqualified.

I pass the empty string as the namespace for the second lookup, because that is how the SAX Attributes contract denotes a name without a namespace. Looking up by qualified name instead, with something like getValue("h"), is tempting but less precise: it matches the raw text of the name and says nothing about namespaces. With the empty namespace, an attribute under some foreign prefix matches neither lookup and is still skipped, which is what the request demands.

All fifteen lookups need the same two-step rule. Repeating a second getValue call and a null check after each would triple the noise in a method that is already long, and one forgotten attribute would be hard to spot. A single private helper that takes the attributes and the local name keeps the rule in one place, and each lookup shrinks to a short line. The main namespace URI then has only one use, so it becomes a constant beside it. The conversions and their order stay as they are.

Another route would be to copy the incoming attributes into a normalised set with the namespace filled in, then leave the lookups untouched. I decide against it because the same attributes object is handed to the base class at the end of startElement. Either the base class would see altered input, or I would have to juggle two objects. Reading leniently while passing the original through unchanged is the smaller step.

Accepting loose markup silently has its own cost: someone checking a producer's output would no longer have any sign that the attributes are wrongly written. That is why the object also remembers the local names it accepted without a namespace and offers them through a read-only view. I return a set of names rather than a single yes or no, since a caller that wants to warn needs to say which attributes are affected. An insertion-ordered set keeps the names in the order they are read, so any message built from it is stable.

The bookkeeping has to survive a repeated start tag, because a second call to startElement on the same object overwrites only what it carries. If the first tag has an unprefixed w and the second a qualified one, width now comes from the qualified attribute, so the name must leave the set. The helper removes it whenever the qualified lookup succeeds. If the second tag has no w at all, width keeps its earlier value and the name rightly stays recorded.

The names in the set are the XML ones, so a caller sees "h" and "w" rather than height and width. I think that is right, since the point is to describe the markup, and the accessor's comment says so. The set is never null, even before any tag has been handled; it is simply empty then, and equally so for frames whose attributes are all qualified.

There are visible consequences for conversion. ContentConverter sets a cell's splittable flag from whether width is null, so a frame with an unprefixed w now counts as having a width there. That is the intended outcome, since the author did give one. The converter also builds a FrameProperties of its own and carries over values from a parsed one field by field; that second object does not inherit the recorded names, so anyone wanting them should ask the parsed object.

One side effect deserves care. An unprefixed attribute with a malformed value is harmless today because it is never read. From now on its text reaches the same conversion as a qualified one, so whatever fromValue, fromLabel, Measure2 or parseBigInteger does with bad input now happens for it too. I keep that deliberately: a second, more forgiving conversion path for loose attributes would make the same text mean two different things. How those conversions react to nonsense still has to be checked, but this work does not alter it.

The comments need to follow. The header states that attributes are looked up by namespace URI and local name, and the note above the first lookup states that unqualified ones are not found; both become false and must describe the fallback. The remark that absent attributes leave fields null still holds, as long as absent means missing in both forms, so I word it that way.

A test should feed startElement with attributes built through AttributesImpl. The cases worth pinning are a fully qualified tag with an empty set of names, an unprefixed tag filling the fields and listing them, both forms of x at once with the qualified value winning, and an h in a foreign namespace leaving height null. A further case should send an unprefixed w followed by a qualified one on the same object, and expect the name to disappear. I would cover every one of the fifteen attributes in the unprefixed case, because a mistyped local name is the likeliest slip here.

@@ -1,17 +1,30 @@
 /*
  * Parses a WordprocessingML frame-properties element. Each attribute of its start tag is looked up
- * by the main namespace URI and local name, converted to its own type and stored in a public
- * field. Enumerations go through their fromValue, fromString or fromLabel lookups, lengths and
- * positions through Measure2, and the line count through parseBigInteger. Absent attributes leave
- * fields null, and the base class handles the tag after all fields are set.
+ * by the main namespace URI and local name or, failing that, by local name without a namespace. It
+ * is then converted to its own type and stored in a public field. Enumerations go through their
+ * fromValue, fromString or fromLabel lookups, lengths and positions through Measure2, and the line
+ * count through parseBigInteger. Attributes absent in both forms leave fields null, and the base
+ * class handles the tag after all fields are set. The names of attributes accepted without a
+ * namespace are kept, so that callers can report them.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
 public class FrameProperties extends ElementBase {
+
+	private static final String MAIN_NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
+	/**
+	 * Local names of the attributes whose current value was read without a namespace, in the order
+	 * in which they were read.
+	 */
+	private final Set<String> unqualifiedAttrs = new LinkedHashSet<String>();
 
 	public FrameProperties(int namespaceId, int elemId) {
 		super(namespaceId, elemId);
@@ -82,75 +95,108 @@
 		anchorLock = val;
 	}
 
+	/**
+	 * Tells which attributes were accepted although they were written without the main namespace.
+	 * The names are the local names used in the markup, such as "h" or "w", not the field names.
+	 *
+	 * @return a read-only view, empty if every attribute read so far was properly qualified
+	 */
+	public Set<String> getUnqualifiedAttributes() {
+		return Collections.unmodifiableSet(unqualifiedAttrs);
+	}
+
+	/**
+	 * Reads one attribute of the start tag. The attribute in the main namespace always wins; one
+	 * without any namespace is only used in its absence. Attributes of other namespaces are never
+	 * considered.
+	 *
+	 * @return the attribute text, or null if the attribute is absent in both forms
+	 */
+	private String readFrameAttribute(Attributes attrs, String localName) {
+		String val = attrs.getValue(MAIN_NAMESPACE, localName);
+		if (val != null) {
+			// An earlier start tag may have supplied the unqualified form, which is now replaced.
+			unqualifiedAttrs.remove(localName);
+			return val;
+		}
+		// SAX denotes "no namespace" by the empty string.
+		val = attrs.getValue("", localName);
+		if (val != null) {
+			unqualifiedAttrs.add(localName);
+		}
+		return val;
+	}
+
 	@Override
 	public void startElement(String namespaceUri, String localName, String qName, Attributes attrs) {
-		// The lookup is namespace-qualified, so an attribute written without the main namespace is
-		// not found and its field stays null.
-		String anchorLockAttrVal = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "anchorLock");
+		// A default namespace declaration does not cover attributes, so unprefixed ones arrive
+		// without a namespace. They are accepted too, but only where the qualified attribute is
+		// missing.
+		String anchorLockAttrVal = readFrameAttribute(attrs, "anchorLock");
 		if (anchorLockAttrVal != null) {
 			setAnchorLock(new OptionalBoolean(anchorLockAttrVal));
 		}
-		String dropCapAttrVal = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "dropCap");
+		String dropCapAttrVal = readFrameAttribute(attrs, "dropCap");
 		if (dropCapAttrVal != null) {
 			setDropCap(DropCap.fromString(dropCapAttrVal));
 		}
 		// The short attribute names map to fuller fields: "h" to height, "w" to width, and "x" and
 		// "y" to the position fields.
-		String heightAttrVal = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "h");
+		String heightAttrVal = readFrameAttribute(attrs, "h");
 		if (heightAttrVal != null) {
 			// Each Measure2 is built straight from the attribute text; no unit conversion happens
 			// here.
 			setHeight(new Measure2(heightAttrVal));
 		}
-		String hAnchorAttrVal = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "hAnchor");
+		String hAnchorAttrVal = readFrameAttribute(attrs, "hAnchor");
 		if (hAnchorAttrVal != null) {
 			setHAnchor(HAnchor.fromValue(hAnchorAttrVal));
 		}
-		String hRuleAttrVal = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "hRule");
+		String hRuleAttrVal = readFrameAttribute(attrs, "hRule");
 		if (hRuleAttrVal != null) {
 			setHRule(FrameRule.fromValue(hRuleAttrVal));
 		}
-		String hSpaceAttrVal = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "hSpace");
+		String hSpaceAttrVal = readFrameAttribute(attrs, "hSpace");
 		if (hSpaceAttrVal != null) {
 			setHSpace(new Measure2(hSpaceAttrVal));
 		}
-		String linesAttrVal = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "lines");
+		String linesAttrVal = readFrameAttribute(attrs, "lines");
 		if (linesAttrVal != null) {
 			// The line count is held as a BigInteger, so a long run of digits does not overflow;
 			// the parsing itself is done by the inherited parseBigInteger.
 			setLines(parseBigInteger(linesAttrVal));
 		}
-		String vAnchorAttrVal = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "vAnchor");
+		String vAnchorAttrVal = readFrameAttribute(attrs, "vAnchor");
 		if (vAnchorAttrVal != null) {
 			// vAnchor maps to AreaKind by its label, unlike the other enumerations here, which use
 			// fromValue or fromString.
 			setVAnchor(AreaKind.fromLabel(vAnchorAttrVal));
 		}
-		String vSpaceAttrVal = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "vSpace");
+		String vSpaceAttrVal = readFrameAttribute(attrs, "vSpace");
 		if (vSpaceAttrVal != null) {
 			setVSpace(new Measure2(vSpaceAttrVal));
 		}
-		String widthAttrVal = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w");
+		String widthAttrVal = readFrameAttribute(attrs, "w");
 		if (widthAttrVal != null) {
 			setWidth(new Measure2(widthAttrVal));
 		}
-		String wrapAttrVal = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "wrap");
+		String wrapAttrVal = readFrameAttribute(attrs, "wrap");
 		if (wrapAttrVal != null) {
 			setWrap(WrapType.fromValue(wrapAttrVal));
 		}
-		String xAttrVal = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "x");
+		String xAttrVal = readFrameAttribute(attrs, "x");
 		if (xAttrVal != null) {
 			setX(new Measure2(xAttrVal));
 		}
-		String xAlignAttrVal = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "xAlign");
+		String xAlignAttrVal = readFrameAttribute(attrs, "xAlign");
 		if (xAlignAttrVal != null) {
 			setXAlign(XAlign.fromValue(xAlignAttrVal));
 		}
-		String yAttrVal = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "y");
+		String yAttrVal = readFrameAttribute(attrs, "y");
 		if (yAttrVal != null) {
 			setY(new Measure2(yAttrVal));
 		}
-		String yAlignAttrVal = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "yAlign");
+		String yAlignAttrVal = readFrameAttribute(attrs, "yAlign");
 		if (yAlignAttrVal != null) {
 			setYAlign(YAlign.fromValue(yAlignAttrVal));
 		}
